The second splash starts its 2.5-second timer in onCreate, and the timer keeps running no matter what happens to the screen. If the user presses Home or switches apps during the splash, the jump to the skip screen still fires while the app is hidden. After a rotation the wait starts over from zero. The splash should count only the time it is actually in the foreground. It should pause when it leaves the screen and continue with the time that is left when it returns, including after it is recreated. The total wait stays at 2.5 seconds.

Today onCreate does all the setup and then posts one anonymous Runnable with a fixed delay of 2500 on the shared handler. That Runnable starts SkipActivity, calls finish and sets the transition. Only onDestroy cancels it, through removeCallbacksAndMessages(null). Between those two points nothing reacts to the activity's visibility.

So the countdown is tied to creation, not to being seen. Say the user presses Home one second after the splash appears. The activity is paused and stopped but not destroyed, so the callback stays queued. About 1.5 seconds later it runs, starts SkipActivity from a stopped activity and finishes the splash, all while the user is elsewhere. Depending on the platform version, that either pulls the task forward without being asked or quietly moves the stack on, so the user never sees the splash complete. Rotation is the other side of the same weakness. onDestroy removes the pending callback, the new instance's onCreate posts a fresh 2500, and a user who rotates at 2000 ms waits 4500 ms in total.

I want the countdown to follow the resumed state. The natural place to arm it is onResume, and the natural place to disarm it is onPause. To do that the Runnable has to be something I can name, so I move it into a final field, openNextScreen, with the same body: the same intent, finish, and the same right_in/left_out transition. That lets onPause call handler.removeCallbacks(openNextScreen) to cancel exactly that callback. onDestroy keeps its broad removeCallbacksAndMessages(null), which still covers a destroy that happens without a pause.

Cancelling alone would restart the full 2.5 seconds on every return, which is too long after a brief interruption. So I keep a remainingDelay, which starts at a new SPLASH_DELAY_MS constant of 2500, and a countdownStartedAt taken from SystemClock.uptimeMillis() in onResume. onPause subtracts the time spent resumed and clamps the result at zero with Math.max. I use uptimeMillis because it is the clock Handler.postDelayed itself uses and because wall-clock changes cannot disturb it. That needs the SystemClock import.

For recreation, I write remainingDelay to the saved instance state under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to SPLASH_DELAY_MS if the key is absent. On current platform versions onSaveInstanceState runs after onPause, so the value saved already has the elapsed time subtracted.

Another option is to keep posting in onCreate and simply skip the launch inside the Runnable when the activity is not resumed. That would leave the splash stuck after the user comes back, because nothing would post again. Still another is to check isFinishing or a visibility flag in onStop. That handles backgrounding but does nothing for rotation, and it splits the logic across more callbacks. Arming and disarming in the resume/pause pair, with the remainder carried over, covers both cases in one place.

Two examples show the difference. The user resumes at uptime 0 and presses Home at 1000. Under the present lines the Runnable still fires at 2500, and SkipActivity opens while the app is in the background. Under the new lines onPause sets remainingDelay to 2500 − 1000 = 1500, nothing fires while hidden, and 1500 ms after the user returns SkipActivity opens. In the second example the user rotates at 2000. Today the new instance waits another full 2500. With the change onPause leaves 500, it is saved and restored, and the new instance opens SkipActivity 500 ms after it resumes.

There are a few edge cases. If the Runnable has already run, finish is in progress, and the following onPause computes a slightly negative remainder. The clamp turns it into 0, and no onResume follows for a finishing activity, so nothing posts again. If a pause happens very close to the deadline, the remainder can be 0, and onResume then posts with a zero delay, which simply jumps on the next loop. In multi-window mode the activity pauses when it loses focus while still visible, so the countdown also waits there. That seems reasonable for a splash the user is not interacting with. The SDK initialisation and loadInterstitialAd calls in onCreate are untouched, and recreation still runs them again as before.

Other comments have to change with this. The header says the activity opens SkipActivity after 2.5 seconds, which becomes foreground time, with the pause, resume and saved-state behaviour described. The remark that the callback goes through the handler field so onDestroy can remove it moves to onResume and now names onPause as well. The remark about finish keeping Back from returning to the splash moves into the Runnable field. The onDestroy doc stays true. The previous splash still starts this activity by class, so nothing changes for it.

A Robolectric test next to the onboarding test should pin this down. It should create and resume the splash, advance the main looper by 1000 ms, and pause it. Advancing well past 2500 should start nothing. After resuming, advancing 1499 should start nothing, and one more millisecond should start SkipActivity. A second case should recreate the activity after 2000 ms and check that the next activity starts 500 ms after the new instance resumes.

@@ -1,8 +1,10 @@
 /*
  * Runs the second splash. It starts the StartApp, Facebook and Mobile Ads SDKs, turns off
  * StartApp's own splash and automatic interstitials, begins loading an interstitial, and opens
- * SkipActivity after 2.5 seconds. The Handler field is shared by the delayed jump and by
- * onDestroy, which clears it.
+ * SkipActivity once it has been in the foreground for 2.5 seconds in total. The countdown stops
+ * in onPause, continues in onResume with the time left, and survives recreation through the
+ * saved instance state. The Handler field is shared by the delayed jump and by onPause and
+ * onDestroy, which clear it.
  */
 package com.dalrodor.randomvideochatlivechatwithgirl.Activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,28 @@
     ConnectionDetector cd;
     AppPrefs appPrefs;
     Handler handler = new Handler();
+    /**
+     * Foreground time the splash stays up before SkipActivity opens.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Foreground time still owed before the jump; lowered in onPause by the time spent resumed.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted in onResume.
+     */
+    private long countdownStartedAt;
+    private final Runnable openNextScreen = new Runnable() {
+        public void run() {
+            // finish keeps Back from returning to this splash, which would not move on again.
+            Intent i = new Intent(SplashActivity1.this, SkipActivity.class);
+            startActivity(i);
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +93,34 @@
         // 8% of the screen width by integer division; a display 720 px wide gives 5760 / 100 = 57.
         int width1 = (width * 8) / 100;
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(width1, width1);
-        // finish keeps Back from returning to this splash, which would not move on again.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Posted through the handler field rather than a new Handler, so onDestroy can
-                // remove this callback.
-                Intent i = new Intent(SplashActivity1.this, SkipActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        }, 2500);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // The countdown itself is posted in onResume, so nothing opens while the splash is hidden.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Posted through the handler field rather than a new Handler, so onPause and onDestroy
+        // can remove this callback.
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNextScreen);
+        long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     /**
